The full-screen player shows a single channel, even though it already sits in a ViewPager. Someone watching a device with several cameras has to go back to the previous screen and pick the next channel, which drops landscape and the player every time.

Opening full screen for a set of channels of the same device is wanted. It should start on a chosen one and let the user swipe to the others, in live or replay mode. The listen and talkback states should carry over only to the page it opens on. Existing callers that open one channel must behave exactly as today.

Today `initView` reads the device number, one channel, a type and two flags from the intent. It builds exactly one `VideoFragment` and hands a one-element list to `VideoViewPagerAdapter`. The comment there admits there is nothing to page to. The pager is real and the same pager is passed into each fragment, so the layout already supports paging. Only the activity's intent contract and the way it fills the list are limited to one channel. That makes paging across channels the natural next step, rather than a new screen or a channel picker overlay.

The opener is `VideoFragment`. It starts this activity with `startActivityForResult` through `createIntent`, and the test starts it the same way and checks the component class name. Both existing `createIntent` overloads have to keep their signatures and extras. I will not change what they put into the intent. Instead I add a second pair of overloads that take an `int[]` of channels and a starting position, with and without a type. The typeless one defaults to live, like its sibling.

The new overloads delegate to the existing six-argument `createIntent` and then add two extras on top. The first is the channel array under a new `CHANNELS` key and the second is the start index under `POSITION`. Delegating means the single `CHANNEL` extra is still written, holding the channel at the start position. Anything that reads only `CHANNEL` still sees a sensible value, and number, type, voice and record keep going through one code path. If the position is outside the array, or the array is null, that delegated channel is 0, matching the fallback `initView` already uses for a missing channel.

On the reading side, `initView` first looks for the array. If there is none, or it is empty, it builds a one-element array from `CHANNEL` with position 0. That is exactly the old single page. So a call like `createIntent(activity, "A", 2, true, false)` still gives one fragment for channel 2 with listen on and talkback off. If an array is present but the position is negative or not below its length, I clamp the position to 0 rather than failing. This screen is reached from a tap, and showing the first channel is better than a crash or an empty pager.

I considered applying the voice and record flags to every page. I rejected it. Listen and talkback are states of the one channel the user was on when tapping full screen. Setting them on each fragment would probably try to open audio or talkback on several channels at once, since the pager keeps neighbouring pages alive. So only the fragment at the start position receives `setVoiceTag` and `setOpenRecord`. The others are left at whatever `VideoFragment` defaults to, which is the state the old single fragment got when both flags were false.

The type, by contrast, applies to every page. A full-screen session is either live or replay, and the fifth `newInstance` argument stays tied to `type == TYPE_REPLAY` for each fragment. The doc comment on `createIntent` says only the type drives that argument. That stays true, so I only widen it to say it holds for every page. The class comment talks about one channel's player, and the `initView` comment says the pager holds only one fragment. Both become false and need rewording.

After the adapter is set, I call `viewPager.setCurrentItem(position, false)`. That way the screen opens directly on the chosen channel without a scroll animation through the earlier ones. For position 0 this is a no-op, so the single-channel path is unaffected. The back arrow still just finishes, and that comment remains accurate. The opener's `onActivityResult` resumes its own channel as before. Reporting the channel the user swiped to back to the opener would be a separate change, because finishing here sets no result.

An example: with channels {1, 2, 3}, position 2, type 2 and voice true, the pager holds three replay fragments for channels 1, 2 and 3. It opens on index 2 (channel 3), and listen is set only on that fragment. The `CHANNEL` extra holds 3. With the same array and position 5, the position clamps to 0, the pager opens on channel 1 with listen on, and the `CHANNEL` extra holds 0. `initView` ignores that extra once an array is present. Under the current lines there is no way to express either request. The old two overloads keep producing one page.

Edge cases beyond the ones above: duplicate channels in the array are allowed and simply give two pages for the same channel. A null number behaves as it does today, because the same value is passed to every `newInstance`. I read the number once before the loop instead of per fragment. Creating all fragments up front matches how `VideoViewPagerAdapter` is fed today, a full list. I assume the adapter takes its page count from that list, and that `VideoFragment` probably uses the pager it receives to react to page changes. That should be checked for playback on off-screen pages.

Tests should pin several things. The single-channel intent still yields one page with the flags on it. A three-channel intent yields three pages and starts on the requested index. Only that page receives the voice and record states. An out-of-range position falls back to the first page. The existing test, which launches through the old overload and calls `setup()`, should keep passing unchanged.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * One channel's player across the whole screen in landscape: live (type 1) or replay (type 2,
- * with the seek bar), keeping the listen and talkback states of the screen that opened it.
+ * The players of one device's channels across the whole screen in landscape, one page per channel:
+ * live (type 1) or replay (type 2, with the seek bar). The page it opens on keeps the listen and
+ * talkback states of the screen that opened it.
  * Back, or the arrow, returns to that screen, which plays on from onActivityResult.
  */
 public class FullVideoActivity extends BaseActivity {
@@ -37,12 +38,14 @@
     private static final String TYPE = "type";
     private static final String VOICE = "voice";
     private static final String RECORD = "record";
+    private static final String CHANNELS = "channels";
+    private static final String POSITION = "position";
     private static final int TYPE_LIVE = 1;
     private static final int TYPE_REPLAY = 2;
 
     /**
      * The type is passed through unchecked; only TYPE_REPLAY turns on the fifth VideoFragment
-     * argument.
+     * argument, for every page.
      */
     public static Intent createIntent(Activity activity, String number, int channel, int type, boolean voice, boolean record) {
         return new Intent(activity, FullVideoActivity.class)
@@ -56,6 +59,23 @@
     public static Intent createIntent(Activity activity, String number, int channel, boolean voice, boolean record) {
         // Live is the type when none is given.
         return createIntent(activity, number, channel, TYPE_LIVE, voice, record);
+    }
+
+    /**
+     * Opens on channels[position] and lets the user swipe to the other channels of the same device.
+     * The listen and talkback states apply to the page it opens on only. CHANNEL still carries the
+     * starting channel, or 0 when the position is outside the array.
+     */
+    public static Intent createIntent(Activity activity, String number, int[] channels, int position, int type, boolean voice, boolean record) {
+        int channel = channels != null && position >= 0 && position < channels.length ? channels[position] : 0;
+        return createIntent(activity, number, channel, type, voice, record)
+                .putExtra(CHANNELS, channels)
+                .putExtra(POSITION, position);
+    }
+
+    public static Intent createIntent(Activity activity, String number, int[] channels, int position, boolean voice, boolean record) {
+        // Live is the type when none is given.
+        return createIntent(activity, number, channels, position, TYPE_LIVE, voice, record);
     }
 
     @Override
@@ -76,16 +96,33 @@
         Intent intent = getIntent();
         // Missing extras fall back: type to live, channel to 0, both flags to false.
         int type = intent.getIntExtra(TYPE, TYPE_LIVE);
+        int[] channels = intent.getIntArrayExtra(CHANNELS);
+        int position = intent.getIntExtra(POSITION, 0);
+        if (channels == null || channels.length == 0) {
+            // Opened for one channel: a single page, as before.
+            channels = new int[]{intent.getIntExtra(CHANNEL, 0)};
+            position = 0;
+        } else if (position < 0 || position >= channels.length) {
+            // A position outside the channels opens on the first one.
+            position = 0;
+        }
+        String number = intent.getStringExtra(NUMBER);
         ViewPager viewPager = findViewById(R.id.view_pager);
-        VideoFragment fragment = VideoFragment.newInstance(intent.getStringExtra(NUMBER),
-                intent.getIntExtra(CHANNEL, 0), type, viewPager, type == TYPE_REPLAY);
-        fragment.setVoiceTag(intent.getBooleanExtra(VOICE, false));
-        fragment.setOpenRecord(intent.getBooleanExtra(RECORD, false));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment);
-        // The pager holds only this one fragment, so there is nothing to page to; the same pager
-        // was also handed to the fragment.
+        for (int i = 0; i < channels.length; i++) {
+            VideoFragment fragment = VideoFragment.newInstance(number, channels[i], type, viewPager,
+                    type == TYPE_REPLAY);
+            if (i == position) {
+                // Listen and talkback belong to the channel the user opened full screen from.
+                fragment.setVoiceTag(intent.getBooleanExtra(VOICE, false));
+                fragment.setOpenRecord(intent.getBooleanExtra(RECORD, false));
+            }
+            fragments.add(fragment);
+        }
+        // One page per channel, all of the same type; the same pager was also handed to each
+        // fragment.
         viewPager.setAdapter(new VideoViewPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setCurrentItem(position, false);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
